Any call a host makes on an interstitial before initialization finishes is silently lost. This includes show, load, cancel, close, and pausing or resuming video. Initialization always finishes later, on the scheduler, so even a call made on the line right after the constructor is ignored. Hosts either lose their first show or have to wait for onInitFinish before they can act. Calls made in that window should be remembered and carried out once, in a sensible order, as soon as the ad is ready. A cancel, close or resume made in that window should undo a matching earlier request. Calls after initialization must behave exactly as today.

Right now every delegating method in BubbleInterstitial has the same shape: if core is not null, forward the call, otherwise do nothing. The core is only created inside isReadyLoadAd. That runs after InitTask, which initAd schedules with zero delay, so the constructor always returns with a null core. The comments already say so plainly: "the delegating calls have no effect until isReadyLoadAd runs", and loadInterstitial "does nothing" before initialization. A host that writes `new BubbleInterstitial(this, APP_ID, false)` and then calls `interstitialShow(true)` in the same onCreate gets nothing: no log, no error, no ad.

The calls that take this shape are loadInterstitial, interstitialShow, interstitialCancel, closeBubbleInterstitial, pauseVideoAD and resumeVideoAD. They are the host's actions, and each one is a request about the ad's state. They are not queries, so remembering them is meaningful. getSateIsWait is a query and keeps answering false before the core exists. refreshAd already reports "getInfoFinishFlag is false" before initialization and is tied to manual mode, so I leave it alone.

I don't want a general queue of Runnables. Most sequences of these calls collapse to a small state, and replaying a literal history would give odd results. Take show(false) followed by show(true): that would display twice. Take load followed by cancel: that would start a request and kill it at once. So I keep three pieces of intent instead. The first is whether a load was asked for. The second is the isWait of the last show requested, as a nullable Boolean where null means no show. The third is whether the video should end up paused. Later calls overwrite or withdraw earlier ones, and the result is what the host most plausibly wanted when initialization finished.

The withdrawing rules follow from what each call undoes. interstitialCancel on a live core marks the interstitial as not shown and cancels it. Before initialization the nearest meaning is "forget the load and show I asked for", so it clears both and replays nothing of its own. closeBubbleInterstitial closes what is on screen. Before initialization nothing is on screen, so it only withdraws a queued show and leaves a queued load alone. pauseVideoAD sets the pause intent and resumeVideoAD clears it. I deliberately do not replay a resume on a brand new core that was never paused, because that call is at best meaningless there.

Replay goes in isReadyLoadAd, after the rotation decision and before listener.onInitFinish. It has to come after the rotation try/catch, so that queued requests meet the core in the same state a call made right after initialization would. It has to come before onInitFinish, so that anything the listener does in the callback happens after the host's earlier requests and not before them. The order inside the replay is load, then show, then pause. Loading before showing mirrors how a host normally uses the API. Pausing last means that if the host's activity paused while the ad was still initializing, the video ends in the paused state the host asked for.

Threading needs care, because InitTask runs on the scheduler. It probably posts back through handler before calling isReadyLoadAd, but I shouldn't rely on that, and host calls can come from anywhere. If a method checks core, finds it null, and only then records its intent, isReadyLoadAd could drain the pending state in between and the request would be lost again. So I add a private lock object. Each delegating method checks core and records its intent inside one synchronized block. isReadyLoadAd creates the core, copies the pending state into locals and clears it, all under the same lock. The replay itself runs outside the lock on those locals, so no replayed core call ever runs while the lock is held. The core is assigned once and never reset, so once a method has seen it non-null under the lock, using this.core afterwards is safe.

setBubbleInterstitialStateListener has the same race. It checks core and otherwise stores the field that isReadyLoadAd hands to the new core. A listener set at the wrong moment could be written after isReadyLoadAd has read the field. Since core creation now happens under the lock, I put that setter's check under the same lock, and its behaviour otherwise stays the same.

clearThread cancels and shuts down the scheduler. If that happens before InitTask runs, isReadyLoadAd never runs for this instance and the queued intent would sit there for nothing. If isReadyLoadAd still arrives later through a handler post already made, replaying requests from before the host tore things down would be wrong. So clearThread drops the pending state under the lock before touching the scheduler. A small private helper resets all three fields, and isReadyLoadAd, clearThread and nothing else use it.

A replayed call has no host frame above it. An exception from the core there would propagate out of isReadyLoadAd and skip onInitFinish. I wrap the replay in a try/catch that logs with L.e under the same tag, in the same style refreshAd uses for its own failures. Direct calls after initialization keep throwing to their caller exactly as now.

Two examples make the new behaviour concrete. In the first, the host calls interstitialShow(false) and then interstitialShow(true) before initialization. Today both are dropped and nothing is shown. With the change, pendingShowIsWait ends at TRUE and isReadyLoadAd calls core.show(true) exactly once after startRotate has or hasn't been called. In the second, the host calls loadInterstitial() and then interstitialCancel() before initialization. Today both do nothing. With the change, the load is recorded and then withdrawn, pendingLoad is false at replay, and startInterstitial is never called. That matches the host's final intent. Calls made after the core exists still go straight to it, with the same log texts "interstitialMogoS", "InterstitialCancel" and "InterstitialShow isWait".

One ordering subtlety remains. Another thread could call a method after the core is assigned but before the replay runs, and that direct call would reach the core ahead of the replayed ones. isReadyLoadAd most likely runs on the main thread, as do host calls, so in practice this window should not be reachable. It also doesn't lose anything, and I accept it rather than holding the lock across core calls.

Several comments become false and must change. These are the class header's "so they do nothing until it exists", the initAd note about the delegating calls having no effect, loadInterstitial's javadoc, and the onInitFinish comment in isReadyLoadAd, which should now say that queued calls have already been replayed by then. The state listener comment stays accurate, and I only put the check under the lock.

Tests should pin the following down. interstitialShow(true) before initialization followed by isReadyLoadAd leads to exactly one core show with isWait true. Load followed by cancel before initialization replays nothing. A close before initialization withdraws a queued show but keeps a queued load. Pause then resume before initialization replays no pauseVideo, while a lone pause does replay it. clearThread before initialization discards everything. Existing checks such as getSateIsWait being false before initialization, and the direct calls afterwards, keep holding.

@@ -2,8 +2,10 @@
  * Public entry point for interstitial and video ads. The constructors call initAd, which stores
  * the root activity, checks manifest registrations and schedules an InitTask with zero delay.
  * Later, isReadyLoadAd creates the BubbleInterstitialCore and may start rotation. Show, cancel,
- * load, pause and resume all delegate to that core, so they do nothing until it exists. The static
- * clear empties the caches shared by all instances.
+ * load, pause and resume all delegate to that core. Calls made before it exists are remembered and
+ * replayed once by isReadyLoadAd after rotation is decided; a cancel, close or resume made in that
+ * window withdraws the queued request it would undo. The static clear empties the caches shared by
+ * all instances.
  */
 package com.altedex.bubble.itl;
 
@@ -48,6 +50,14 @@
 	private boolean infoFinished = false;
 	// 判断是否是第一次
 	private static boolean firstLoad = true;
+	// Guards the core check together with the requests queued before initialization
+	private final Object pendingLock = new Object();
+	// A load was requested before the core existed
+	private boolean pendingLoad = false;
+	// isWait of the last show requested before the core existed, null when there is none
+	private Boolean pendingShowIsWait = null;
+	// The video should end up paused once the core exists
+	private boolean pendingVideoPause = false;
 	// handler
 	public final Handler handler = new Handler();
 	// taskscheduler
@@ -154,7 +164,7 @@
 		this.scheduler.schedule(new InitTask(this, appID, isManualRefresh,
 				adSize, mogoVideoADViewGroup), 0L, TimeUnit.SECONDS);
 		// The InitTask runs on the scheduler after this method returns, so the core stays null
-		// here and the delegating calls have no effect until isReadyLoadAd runs.
+		// here; delegating calls made until isReadyLoadAd runs are queued and replayed there.
 		BubbleUtilTool.checkBaiduSdkVersion(activity);
 	}
 
@@ -184,13 +194,18 @@
 	}
 
 	/**
-	 * Before initialization the core is null and this call does nothing.
+	 * Before initialization the core is null, so the load is queued and started by isReadyLoadAd.
 	 */
 	public final void loadInterstitial() {
-		if (this.core != null) {
-			L.d("AdsMOGO SDK", "interstitialMogoS");
-			this.core.startInterstitial(true);
-		}
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				L.d("AdsMOGO SDK", "interstitialMogoS queued until init finish");
+				this.pendingLoad = true;
+				return;
+			}
+		}
+		L.d("AdsMOGO SDK", "interstitialMogoS");
+		this.core.startInterstitial(true);
 	}
 
 	@Override
@@ -260,6 +275,10 @@
 	 */
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
+		// Initialization may never finish once the scheduler is gone, so queued calls are dropped
+		synchronized (this.pendingLock) {
+			this.clearPendingRequests();
+		}
 		if (this.scheduler != null) {
 			this.scheduler.cancelAll();
 			this.scheduler.shutdown();
@@ -270,9 +289,15 @@
 	 * 关闭广告插屏
 	 */
 	public void closeBubbleInterstitial() {
-		if (this.core != null) {
-			this.core.close();
-		}
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				// Nothing is on screen yet; a queued show is withdrawn instead
+				L.d("AdsMOGO SDK", "closeBubbleInterstitial before init finish");
+				this.pendingShowIsWait = null;
+				return;
+			}
+		}
+		this.core.close();
 	}
 
 	@Override
@@ -331,12 +356,19 @@
 	 * 取消插屏广告
 	 */
 	public void interstitialCancel() {
-		if (this.core != null) {
-			L.d("AdsMOGO SDK", "InterstitialCancel");
-			// The core is marked as not shown before cancel runs.
-			this.core.setInterstitialShown(false);
-			this.core.cancel();
-		}
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				// Before initialization a cancel withdraws the queued load and show
+				L.d("AdsMOGO SDK", "InterstitialCancel before init finish");
+				this.pendingLoad = false;
+				this.pendingShowIsWait = null;
+				return;
+			}
+		}
+		L.d("AdsMOGO SDK", "InterstitialCancel");
+		// The core is marked as not shown before cancel runs.
+		this.core.setInterstitialShown(false);
+		this.core.cancel();
 	}
 
 	/**
@@ -345,10 +377,16 @@
 	 * @param isWait
 	 */
 	public void interstitialShow(boolean isWait) {
-		if (this.core != null) {
-			L.d("AdsMOGO SDK", "InterstitialShow isWait" + isWait);
-			this.core.show(isWait);
-		}
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				// Only the last show requested before initialization is replayed
+				L.d("AdsMOGO SDK", "InterstitialShow queued isWait" + isWait);
+				this.pendingShowIsWait = Boolean.valueOf(isWait);
+				return;
+			}
+		}
+		L.d("AdsMOGO SDK", "InterstitialShow isWait" + isWait);
+		this.core.show(isWait);
 	}
 
 	/**
@@ -382,11 +420,22 @@
 					.schedule(new LoadTask(this), 0L, TimeUnit.SECONDS);
 		}
 		this.infoFinished = true;
-		if (this.core == null) {
-			// The core is created once per instance, and a state listener set before
-			// initialization is passed to it here.
-			this.core = new BubbleInterstitialCore(this);
-			this.core.setStateListener(this.stateListener);
+		boolean replayLoad;
+		Boolean replayShowIsWait;
+		boolean replayVideoPause;
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				// The core is created once per instance, and a state listener set before
+				// initialization is passed to it here.
+				this.core = new BubbleInterstitialCore(this);
+				this.core.setStateListener(this.stateListener);
+			}
+			// The queued requests are taken under the same lock that creates the core, so no
+			// call made meanwhile can be recorded after this point and lost.
+			replayLoad = this.pendingLoad;
+			replayShowIsWait = this.pendingShowIsWait;
+			replayVideoPause = this.pendingVideoPause;
+			this.clearPendingRequests();
 		}
 		// Rotation starts when not in manual mode, or when insc is below 30000; for example,
 		// manual mode with insc 20000 still rotates, while insc 30000 stays manual. If an
@@ -406,8 +455,10 @@
 		} catch (Exception e) {
 			this.core.startRotate();
 		}
-		// The listener hears onInitFinish only after the core exists, so it may call show or load
-		// from inside the callback.
+		// Requests made before the core existed are replayed once, after rotation is decided.
+		this.replayPendingRequests(replayLoad, replayShowIsWait, replayVideoPause);
+		// The listener hears onInitFinish only after the core exists and queued requests have been
+		// replayed, so it may call show or load from inside the callback.
 		if (this.listener != null) {
 			this.listener.onInitFinish();
 		}
@@ -424,9 +475,14 @@
 	 * 视频暂停方法
 	 */
 	public void pauseVideoAD() {
-		if (this.core != null) {
-			this.core.pauseVideo();
-		}
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				L.d("AdsMOGO SDK", "pauseVideoAD queued until init finish");
+				this.pendingVideoPause = true;
+				return;
+			}
+		}
+		this.core.pauseVideo();
 	}
 
 	/**
@@ -468,9 +524,14 @@
 	 * 视频继续方法
 	 */
 	public void resumeVideoAD() {
-		if (this.core != null) {
-			this.core.resumeVideo();
-		}
+		synchronized (this.pendingLock) {
+			if (this.core == null) {
+				// A resume before initialization only withdraws a queued pause
+				this.pendingVideoPause = false;
+				return;
+			}
+		}
+		this.core.resumeVideo();
 	}
 
 	/**
@@ -491,10 +552,47 @@
 			BubbleInterstitialStateListener stateListener) {
 		// Once the core exists, the listener goes straight to it and the field is left unchanged;
 		// before that, the field holds it until isReadyLoadAd passes it on.
-		if (this.core != null) {
-			this.core.setStateListener(stateListener);
-		} else {
-			this.stateListener = stateListener;
+		synchronized (this.pendingLock) {
+			if (this.core != null) {
+				this.core.setStateListener(stateListener);
+			} else {
+				this.stateListener = stateListener;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every call queued before initialization. The caller holds pendingLock.
+	 */
+	private void clearPendingRequests() {
+		this.pendingLoad = false;
+		this.pendingShowIsWait = null;
+		this.pendingVideoPause = false;
+	}
+
+	/**
+	 * Replays calls queued before initialization on the new core: load first, then show, then
+	 * pause, so the video ends paused if the host paused it while waiting.
+	 */
+	private void replayPendingRequests(boolean load, Boolean showIsWait,
+			boolean videoPause) {
+		try {
+			if (load) {
+				L.d("AdsMOGO SDK", "replay queued interstitialMogoS");
+				this.core.startInterstitial(true);
+			}
+			if (showIsWait != null) {
+				L.d("AdsMOGO SDK", "replay queued InterstitialShow isWait"
+						+ showIsWait);
+				this.core.show(showIsWait.booleanValue());
+			}
+			if (videoPause) {
+				L.d("AdsMOGO SDK", "replay queued pauseVideoAD");
+				this.core.pauseVideo();
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "interstitial replay queued request Exception:"
+					+ e.getMessage());
 		}
 	}
 
